Text passed to the HTML-aware text setter is often shown wrongly. Common character references such as "&amp;", "&nbsp;" or "&#8217;" are not recognised, so text that contains only those appears on screen with the raw references. At the same time, plain text that happens to contain a "<" and a ">" somewhere, like "x < 3 and y > 2", is run through the HTML parser, which collapses its line breaks and may drop characters. Text should be rendered as HTML only when it really contains markup or character references, and shown literally otherwise.

setHtmlText has one decision to make: pass the string to Html.fromHtml, or set it on the TextView as it is. It parses the text when it contains both a "<" and a ">" anywhere, or when HTML_ENTITY_PATTERN finds a match. Both tests are wrong, in opposite directions.

The entity pattern is ".*&\\S;.*". The \S matches exactly one non-space character, so the only "entities" it can find are three characters long: an ampersand, one character and a semicolon. Real references are longer. "&amp;" has three letters between the ampersand and the semicolon, "&nbsp;" has four and "&#8217;" has five, so none of them match. A string like "Tom &amp; Jerry" has no angle brackets, fails the entity test and is shown literally, raw reference included. The only thing the pattern does catch is something like "a&b;c", which is not a real reference.

The angle-bracket test is too loose. It asks only whether each character appears somewhere, in any order and at any distance. "x < 3 and y > 2" passes, and so does "1<2>3". Html.fromHtml treats its input as HTML, so newlines in the source become spaces, and a "<" that starts something tag-like can swallow the characters after it. Text with no markup at all ends up reformatted or cut short just because it contains two comparison signs.

What I want is to recognise the two things that actually make a string HTML. A tag is "<", an optional "/", a name that starts with a letter, optional attributes, an optional "/" for self-closing tags, and ">". A character reference is an ampersand followed by a name, "#" and decimal digits, or "#x" and hex digits, and then a semicolon. I can express both as patterns with the java.util.regex.Pattern the file already imports, and keep the rest of the method unchanged: the empty branch, the fromHtml call, the LinkMovementMethod and the literal branch.

For references I rewrite HTML_ENTITY_PATTERN in place instead of adding a second pattern, because the current value never does its job. The core becomes "&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);". The constant is public, and nothing elsewhere in the program is known to use it. Still, the old value was wrapped in ".*" on both sides, which made it work with matches() as well as find(), and some caller might depend on that. I keep the wrappers and add the DOTALL flag "(?s)". With it, matches() also works on multi-line text, which the old pattern could not handle because "." did not cross line breaks. With find(), the wrappers change nothing.

For tags I add a new public constant, HTML_TAG_PATTERN, next to the entity pattern and in the same style: "(?s).*</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^<>]*)?/?>.*". The tag name must start with a letter and may then contain digits, which covers "h1". Attributes may only follow a whitespace character and cannot contain another angle bracket. The optional "/" before ">" handles "<br/>". "<br />" works too, because the space and slash are taken by the attribute group. "<a href=\"x\">" matches through the attribute group. "</p>" matches through the leading optional slash.

I considered keeping the contains checks and only requiring that "<" come before ">". That still accepts "x < 3 and y > 2", so the test has to look at what follows the "<". I also considered always parsing text that contains "&" or "<". That brings back the whitespace collapsing for ordinary sentences like "Tom & Jerry" or "a < b", which is exactly what the literal branch exists to prevent.

Here is how a few inputs behave. For "Tom &amp; Jerry", the current code finds no angle brackets, and the entity pattern fails at the "m" after "&a", so the view shows "Tom &amp; Jerry". With the new patterns, "&amp;" matches the named-reference alternative, fromHtml runs, and the view shows "Tom & Jerry". "&#8217;" is likewise shown raw today and decoded to an apostrophe afterwards. For "x < 3 and y > 2" followed by a newline and "next", the current code sees both brackets, parses, and the newline turns into a space. The new tag pattern needs a letter right after "<" and finds a space, and there is no ampersand, so the text is set literally with its line break. "1<2>3" moves from parsed to literal for the same reason.

Some cases stay as they are. "<b>bold</b>" is parsed today and still is. "a&b;c" was parsed because of the single-character quirk, and it still is, because "b" is a valid reference name. A string with "<" but no ">" was literal before and remains literal. Empty or null input still goes through TextUtils.isEmpty and clears the view. Markup that does not begin with a letter, such as "<!-- note -->", will no longer trigger parsing on its own. That is acceptable, since a comment-only string has nothing to render.

The comment above the condition currently says that text with both angle brackets or an entity-pattern match goes to Html.fromHtml. That stops being true, so I rewrite it to describe the tag-or-reference rule and to mention the comparison case that is now shown literally. The two constants get short comments explaining what they match and why the DOTALL wrappers are there, so nobody later strips the ".*" and breaks matches() callers.

A test should pin down, for both patterns, a few positive matches: "<b>", "</p>", "<br/>", "<br />", "<a href=\"x\">", "&amp;", "&nbsp;", "&#8217;" and "&#x2019;". It should also pin down negatives: "x < 3 and y > 2", "1<2>3", "Tom & Jerry" and "a;&b". It should check that matches() succeeds on a multi-line string containing "&amp;" on its second line. On the view side, setHtmlText with "Tom &amp; Jerry" should produce the text "Tom & Jerry", and with "x < 3 and y > 2" the text should be exactly that string.

@@ -50,7 +50,15 @@
     public static final String TABLET = "tablet";
     public static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
     public static final String TRACKS_VALUE = "tracks";
-    public static final Pattern HTML_ENTITY_PATTERN = Pattern.compile(".*&\\S;.*");
+    // Named, decimal and hexadecimal character references such as "&amp;", "&#8217;" and
+    // "&#x2019;". The surrounding ".*" in DOTALL mode keeps the pattern usable with both find()
+    // and matches(), also on multi-line text.
+    public static final Pattern HTML_ENTITY_PATTERN =
+        Pattern.compile("(?s).*&(?:[a-zA-Z][a-zA-Z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);.*");
+    // An opening, closing or self-closing tag whose name starts with a letter, such as "<b>",
+    // "</p>", "<br/>" or "<a href=\"...\">"; a bare "<" or ">" used as a comparison is not one.
+    public static final Pattern HTML_TAG_PATTERN =
+        Pattern.compile("(?s).*</?[a-zA-Z][a-zA-Z0-9]*(?:\\s[^<>]*)?/?>.*");
     public static Logger log = LoggerFactory.getLogger(UiUtils.class);
 
     static {
@@ -364,9 +372,10 @@
         if (android.text.TextUtils.isEmpty(html)) {
             textView.setText("");
         } else {
-            // Only text with both angle brackets or a match of the entity pattern goes through
-            // Html.fromHtml; anything else is shown literally.
-            if (html.contains("<") && html.contains(">") ||
+            // Only text containing a real tag or character reference goes through Html.fromHtml;
+            // anything else, including comparisons such as "a < b > c" and bare ampersands, is
+            // shown literally so its line breaks and characters survive.
+            if (HTML_TAG_PATTERN.matcher(html).find() ||
                     HTML_ENTITY_PATTERN.matcher(html).find()) {
                 textView.setText(android.text.Html.fromHtml(html));
                 // The link movement method makes links in the parsed HTML respond to taps.
